Malformed hex and failed frames are hard to trace in the bed's helpers. A bad digit pair throws an error that says nothing about where it sits or which string it came from. An odd-length string silently loses its last digit. A failed encryption only prints a bare stack trace, without the plaintext that caused it.

These cases should be reported through the standard logging with enough context to act on. There should also be a readable breakdown of a frame's fields, with the checksum verified, so sent and received frames can be compared in logs.

Everything the FFE0 bed exchanges passes through this class as hex text. Commands go through encry, which builds the 0xaa … 0x55 frame. Replies and AES input and output go through toByteArray and toHexString. AES hands its hex to toByteArray in both directions. App turns whole notified frames back into bytes with it, and DeviceBean does the same for its payload. So when something goes wrong on the radio, the first question is usually whether the bytes were what we meant. Today the helpers answer that poorly.

toByteArray has two quiet failure modes. For an odd-length string it sizes the array as hex.length() / 2 and never reads the last digit. "aa05c" gives {0xaa, 0x05} and nobody is told a nibble went missing. For a pair that isn't hex, Integer.parseInt throws a NumberFormatException whose message names only the pair. For "aa05c4g1" the message is about "g1". It does not say the pair sits at index 6 or which of the many strings flowing through the class it came from. I keep the behaviour of both cases exactly as it is: the odd digit is still dropped, and the exception type is still NumberFormatException thrown from the same spot. Now the odd length is logged as a warning with the length and the string. The parse failure is rethrown with the pair, its index i * 2 and the whole input in the message. That message text is the one thing a caller can notice. No caller here matches on it, and AES and App probably just let it propagate.

encry catches any exception from AES.Encrypt, calls e.printStackTrace() and returns an empty array. The empty array is the documented contract and BleControlCenter relies on it, so it stays. What changes is the report. Instead of an anonymous stack trace on stderr, I log at WARNING with the plaintext hex in the message and the exception attached. The plaintext is the useful part, for example "040316" plus the gear. A wrong gearHex or an odd-length command is then obvious at a glance. I log only the plaintext, never PASSWORD24.

For the logging itself the file currently uses nothing but printStackTrace. I don't want to pull in a platform-specific logger here, because the class is plain Java. So I take java.util.logging from the standard library: a private static Logger named after the class, plus Level for the warnings. Both need imports at the top.

The larger gap is reading frames. The class comment documents the layout carefully: head, block count, total length, cipher, XOR of bytes 0..N-3, tail. But nothing renders a frame in those terms. A hex dump of 21 bytes leaves the reader to count positions and recompute the XOR by hand. I add a public describeFrame(byte[]) that splits a frame along the documented table. It prints head, blocks, length, cipher hex, check and tail. It recomputes the XOR over bytes 0..n-3 exactly as encry does and marks the check "(ok)" or "(want xx)". It also flags a head other than aa, a tail other than 55, a length byte that disagrees with the array length, and a block count that disagrees with the cipher length divided by 16. The same function works for frames the bed sends, since App reads them in this shape. Its comment says so, so App's notification path can probably use it later. Frames shorter than five bytes cannot hold the fields. For those it returns "short frame (n bytes): " with the hex, and for null it returns "null", so it never throws while logging.

encry then uses it. Just before returning, it logs the plaintext and the described frame at FINE, guarded by isLoggable so the string work is skipped at the default INFO level. It also warns when length exceeds 0xff. That is a real, if remote, hazard in the present lines: frame[2] is (byte) length, so a plaintext long enough to yield more than 250 cipher bytes would write a wrapped length byte. I only report it and keep the frame as built, because the wire format stays untouched.

As an example, take BleControlCenter's heating command "040316" plus a one-byte gear. That is four plaintext bytes, which AES probably fills to one 16-byte block. encry returns the same 21-byte frame as today: aa, 01, 15, sixteen cipher bytes, the XOR, 55. With FINE enabled the log now also shows "head aa, blocks 01, length 15, cipher <32 digits>, check xx (ok), tail 55". If the same frame is later corrupted in one cipher byte, describeFrame reports the check as "(want yy)" with the recomputed value, instead of leaving a silent mismatch.

A test should pin down several things. toByteArray output is unchanged for valid input and for odd-length input. A non-hex pair still throws NumberFormatException, now with its index in the message. encry still returns an empty array on failure. describeFrame of an encry result reports every field as consistent. Flipping any single byte between 0 and n-3 turns the check into "(want …)". Arrays of length 0 to 4 yield the short-frame text.

@@ -1,4 +1,7 @@
 package zzw.library.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hex text and the command frames of the FFE0 bed.
@@ -19,19 +22,31 @@
  */
 public class BleUtils {
 
+    private static final Logger LOG = Logger.getLogger(BleUtils.class.getName());
+
     /**
      * The FFE0 bed's key, the same as App's PASSWORD24.
      */
     public static final String PASSWORD24 = "YOUR_AES_KEY_16B";
 
     /**
-     * Hex text to bytes, e.g. "aa05c403" to {0xaa, 0x05, 0xc4, 0x03}.
+     * Hex text to bytes, e.g. "aa05c403" to {0xaa, 0x05, 0xc4, 0x03}. An odd last digit is dropped
+     * and logged; a pair that isn't hex throws NumberFormatException naming its index and the text.
      */
     public static byte[] toByteArray(String hex) {
         if (hex == null) return new byte[0];
+        if (hex.length() % 2 != 0) {
+            LOG.warning("toByteArray: odd length " + hex.length() + ", last digit dropped: " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            String pair = hex.substring(i * 2, i * 2 + 2);
+            try {
+                bytes[i] = (byte) Integer.parseInt(pair, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("toByteArray: \"" + pair + "\" at index " + (i * 2)
+                        + " is not hex in \"" + hex + "\"");
+            }
         }
         return bytes;
     }
@@ -56,7 +71,7 @@
         try {
             cipher = toByteArray(AES.Encrypt(hexPlain, PASSWORD24));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "encry: can't encrypt plaintext \"" + hexPlain + "\"", e);
             return new byte[0];
         }
         int length = cipher.length + 5;
@@ -71,6 +86,38 @@
         }
         frame[length - 2] = check;
         frame[length - 1] = (byte) 0x55;
+        if (length > 0xff) {
+            LOG.warning("encry: frame of " + length + " bytes doesn't fit the length byte, which says "
+                    + (frame[2] & 0xFF));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("encry: " + hexPlain + " -> " + describeFrame(frame));
+        }
         return frame;
     }
+
+    /**
+     * Splits an FFE0 frame into the fields of the table above for logs, e.g.
+     * "head aa, blocks 01, length 15, cipher ..., check xx (ok), tail 55". Fields that don't match
+     * the table are marked with the expected value, so the bed's frames read by App.deviceNotify
+     * can be checked the same way.
+     */
+    public static String describeFrame(byte[] frame) {
+        if (frame == null) return "null";
+        int n = frame.length;
+        if (n < 5) return "short frame (" + n + " bytes): " + toHexString(frame);
+        byte check = 0;
+        for (int i = 0; i < n - 2; i++) {
+            check ^= frame[i];
+        }
+        byte[] cipher = new byte[n - 5];
+        System.arraycopy(frame, 3, cipher, 0, cipher.length);
+        return String.format("head %02x%s, blocks %02x%s, length %02x%s, cipher %s, check %02x%s, tail %02x%s",
+                frame[0] & 0xFF, frame[0] == (byte) 0xaa ? "" : " (want aa)",
+                frame[1] & 0xFF, (frame[1] & 0xFF) == cipher.length / 16 ? "" : " (cipher has " + cipher.length + " bytes)",
+                frame[2] & 0xFF, (frame[2] & 0xFF) == n ? "" : " (frame has " + n + " bytes)",
+                toHexString(cipher),
+                frame[n - 2] & 0xFF, frame[n - 2] == check ? " (ok)" : String.format(" (want %02x)", check & 0xFF),
+                frame[n - 1] & 0xFF, frame[n - 1] == (byte) 0x55 ? "" : " (want 55)");
+    }
 }
